Callers cannot tell whether two recovery records are about the same VM. Equality compares all four fields, so a record taken before a rename or a recovery-state change is unequal to one taken after, although both describe one machine. Anyone matching records to VMs has to compare vcId and vmId by hand, and it is unclear how a record with no VM id should be treated. Records should be able to answer, by VM identity alone, whether they match a given pair of ids or another record, with the missing-id case defined.

This class holds four things: a recovery state, a vcId, a vmId and a vmName. Its equals and hashCode use all four, and the comment above the return in equals says so plainly: the same VM under two names gives unequal infos. That is right for a value object, and hashing has to stay in step with it. But it leaves no way to ask the question the data is mostly about, which is whether two infos concern the same machine.

The need shows up wherever recovery records are compared over time. A Replication carries a RecoveryInfo, so comparing an older replication's info with a newer one is a natural thing to do, and across a rename or a state change equals answers false. Each caller then has to write its own comparison of vcId and vmId, and each has to decide on its own what a missing id means.

I will not change equals. Its behaviour is documented in the comment, it pairs with hashCode, and instances may already sit in sets or map keys. Loosening it to identity only would also make two infos with different recovery states equal, which is plainly wrong for a value type. The right step is a separate, clearly named question next to equals.

I will add two methods after the with_ methods. The first takes a vcId and a vmId and says whether this info is for that VM. It fits callers who hold ids from somewhere else, such as a lookup by id, and have no second RecoveryInfo. The second takes another RecoveryInfo and passes that info's ids to the first. It ignores recoveryState and vmName entirely. Building the second on the first keeps one definition of a match.

Ids are compared as exact text, vcId with Objects.equals and vmId with String.equals, matching what the vcId field comment already says: any text, empty or null, is accepted, with no format check. So I will not trim or fold case. An empty vmId matches only an empty vmId, and vcId compares null-safely, so two infos that both lack a vcId but share a vmId still match.

The hard case is a missing vmId. The no-argument constructor leaves every field null, and such an info is about no VM at all. Under equals, two default infos are equal, which is fine for values. For identity matching, though, treating two unknowns as the same VM would quietly pair unrelated records. So an info whose vmId is null matches nothing. The first method returns false when this.vmId is null, whatever is passed in. Otherwise it needs this.vmId.equals(vmId), and that is false for a null argument. The second method returns false for a null other, and through the first it also returns false when either side lacks a vmId. That keeps it symmetric: a true result requires both vmIds to be non-null and equal, and both vcIds equal. I will state this in the javadoc and in the constructor comment, so the meaning of a default info is spelled out where it is created.

Two examples show the difference. Take a with vcId "vc1", vmId "vm-7", vmName "web", and b = a.with_vmName("web-old"). Today a.equals(b) is false, and nothing else on the class can relate them. Under the new lines, equals is still false, but the identity check on b returns true, and so does asking a whether it is for "vc1" and "vm-7". Now take two infos made with the no-argument constructor. They are equal today and remain equal. The identity check returns false, and asking either one whether it is for null and null also returns false.

Comments elsewhere need to follow. The header describes the class as an immutable value whose equality uses all four fields; it should also say that VM identity can be checked on the ids alone. The comment in equals should point readers who want identity to the new method, so the unequal-names remark no longer reads like a dead end. The constructor comment should say that a default info identifies no VM. The vcId field comment stays true, and I will add a line saying the ids match only as exact text.

Nothing existing changes behaviour. The constructor, the JSON property names, the with_ methods, equals, hashCode and toString all stay as they are, so serialized data and Replication's use of this type are unaffected. No new import is needed, because Objects is already imported.

A test should pin these down. An info matches a copy with a different vmName, and a copy with a different recovery state. It does not match one with a different vcId or vmId. Empty and null vcId are distinct. Two default infos do not match, nor does an info with ids match a default one, in either order. A null argument gives false rather than throwing. And equals stays false for the renamed copy.

@@ -1,7 +1,9 @@
 /*
  * Records a recovery state together with the ids and name of a VM and an id named vcId, as an
  * immutable value read from JSON. The with_ methods return copies with one of the four fields
- * changed, and equals, hashCode and toString use all four.
+ * changed, and equals, hashCode and toString use all four. Whether two infos are about the same
+ * VM, regardless of its current name or recovery state, can be asked separately and looks at
+ * vcId and vmId only.
  */
 package com.vmware.h4dm.client;
 
@@ -16,7 +18,8 @@
 
     /**
      * The ids are plain strings with no format check, so any text, whether empty or null, is
-     * accepted.
+     * accepted. When infos are matched by VM identity, ids match only as exact text, so an empty
+     * id never matches a null one.
      */
     public final String vcId;
 
@@ -25,7 +28,7 @@
     public final String vmName;
 
     public RecoveryInfo() {
-        // Every field starts null, including recoveryState.
+        // Every field starts null, including recoveryState, so such an info identifies no VM.
         this(null, null, null, null);
     }
 
@@ -58,6 +61,27 @@
         return new RecoveryInfo(recoveryState, vcId, vmId, vmName);
     }
 
+    /**
+     * Tells whether this info is about the VM with the given ids. Both ids are compared as exact
+     * text, and vcId is compared null-safely, so two missing vcIds match. An info without a vmId
+     * is about no VM and matches nothing, whatever ids are passed.
+     */
+    public boolean isFor(String vcId, String vmId) {
+        return this.vmId != null
+            && this.vmId.equals(vmId)
+            && Objects.equals(this.vcId, vcId);
+    }
+
+    /**
+     * Tells whether this info and the other one are about the same VM, looking only at vcId and
+     * vmId. Unlike equals, it ignores recoveryState and vmName, so infos taken before and after a
+     * rename or a change of recovery state still match. A null other, or either info without a
+     * vmId, gives false, so two infos that know no VM are never taken for the same one.
+     */
+    public boolean isSameVmAs(RecoveryInfo other) {
+        return other != null && isFor(other.vcId, other.vmId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)  {
@@ -67,7 +91,8 @@
             return false;
         }
         RecoveryInfo that = (RecoveryInfo) other;
-        // vmName takes part in equality, so the same VM under two names gives unequal infos.
+        // vmName takes part in equality, so the same VM under two names gives unequal infos;
+        // isSameVmAs compares by vcId and vmId alone.
         return Objects.equals(this.recoveryState, that.recoveryState)
             && Objects.equals(this.vcId, that.vcId)
             && Objects.equals(this.vmId, that.vmId)
